Searching the friend list only looks at the key used to sort it, not at the name shown in each row. If a friend's row shows a remark name that differs from that key, typing exactly what is on screen can make that friend disappear from the results. Search should also find friends by the name their row displays, whether that is the remark name, the cached name or the user id. Everything that matches today must still match, case should still not matter, and an empty search should still keep everyone.

The filter and the row disagree about what a friend is called. doFilter takes getPinYin(item), lowercases it and checks whether it contains the lowercased constraint. The row resolves its text separately in getView: the remark name first, then whatever NameCache.instance.getName gives for the user id, then the user id itself. Nothing in doFilter looks at that second text, so a user who searches for the words in front of them gets an answer based on a string they may never have seen.

Take a friend whose key is "lisi" and whose remark name is "Boss". The row reads "Boss". With the constraint "bo", the present check asks whether "lisi" contains "bo", finds that it does not, and sets isSelect to false, so the friend drops out of the list. With the change, the key still misses, but the shown name lowercases to "boss", which contains "bo", and the friend stays. For the key "zhangsan" and the constraint "ZhA", both versions keep the item, because the key alone is enough.

The cleanest way to keep the two views aligned is to have one place decide the shown name and let both getView and doFilter ask it. I could copy the remark, cache and id chain into doFilter, but the two copies could drift apart, which is the same kind of mismatch I am trying to remove. So the chain moves out of getView into a private method with the same order and the same empty checks, and the row sets the same text it sets now.

I also considered checking only the remark name, which avoids touching the name cache while filtering. That would leave a gap for friends without a remark, whose rows show a cached name that still could not be searched. Making getPinYin return the shown name instead would be worse: its comment says the key also serves sorting and indexing, so rows would move and sections would change, which nobody wants from a search improvement. Sorting and indexing should keep the key untouched; only filtering gains a second text.

Order matters inside the filter. I test the key first and resolve the shown name only if the key misses, so a search that already matches costs no extra lookup. A miss now may consult NameCache once for each friend without a remark. The filter probably runs off the main thread through the base class, so it still has to be checked that getName is safe to call from there and does not start slow work of its own. If it does, that belongs in the cache rather than in this comparison.

The edge cases follow from using "either text contains the constraint". An empty constraint still skips the check and keeps every item. An empty key no longer drops a friend by itself, because the shown name gets its turn; only when neither text contains the constraint is the item removed. The user id becomes searchable exactly when it is what the row shows: with key "lisi", id "10086" and no remark or cached name, "100" misses today and matches afterwards, while a friend shown as "Boss" is still not found by that id.

Callers need no change. FriendSelectAdapter extends this class and calls super.getView, so its rows keep their text and its searches gain the wider match as long as it does not override the filter. FriendsNewFragment builds the adapter from a context and calls refresh, and both signatures stay as they are. The comments do need attention, since the class description and the one above getPinYin both say that filtering uses the sort key alone.

A test should pin down the remark case, a cached name with no remark, the fallback to the id, and mixed case on both the key and the shown name. It should also confirm that an empty constraint keeps an item, that a constraint found in neither text drops it, and that the name set on a row is the same name the filter accepts.

@@ -2,9 +2,9 @@
  * Backs a searchable, alphabetically sectioned friend list with pinned headers. refresh replaces
  * the content and sorts it by each friend's sort key, then setData builds an alphabet section
  * indexer from the same keys in the same order, so sections line up with rows. The sort key is the
- * friend's name sequence or, when that is empty, the user id, and filtering matches the search
- * text against that same key. Rows show the remark name, then a cached name, then the user id,
- * along with the avatar and a section header.
+ * friend's name sequence or, when that is empty, the user id, and filtering looks for the search
+ * text in that key and in the name the row shows. Rows show the remark name, then a cached name,
+ * then the user id, along with the avatar and a section header.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -79,8 +79,28 @@
 	}
 
 	/**
-	 * One key serves sorting, indexing and filtering alike, so the three always agree; it falls
-	 * back to the user id when the name sequence is null or empty.
+	 * The name a row shows. Filtering reads it too, so a friend can be found by the text on screen.
+	 */
+	private String getDisplayName(Friend contact) {
+		//联系人列表显示备注姓名，如果有备注的话
+		String name = contact.getRemarkName();
+		if (TextUtils.isEmpty(name)){
+			String fid = contact.getUserId();
+			name = NameCache.instance.getName(context, fid);
+			if (TextUtils.isEmpty(name)){
+				name = fid;
+			}
+		}
+		return name;
+	}
+
+	private boolean containsKeyword(String text, String lowerCaseKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword);
+	}
+
+	/**
+	 * One key serves sorting and indexing alike, so the two always agree, and filtering tries it
+	 * first; it falls back to the user id when the name sequence is null or empty.
 	 */
 	private String getPinYin(Friend contactEntity){
 		String pinyin = contactEntity.getNameSimpleSequencer();
@@ -137,15 +157,7 @@
 		}
 
 		Friend contact = getItem(position);
-		//联系人列表显示备注姓名，如果有备注的话
-		String name = contact.getRemarkName();
-		if (TextUtils.isEmpty(name)){
-			String fid = contact.getUserId();
-			name = NameCache.instance.getName(context, fid);
-			if (TextUtils.isEmpty(name)){
-				name = fid;
-			}
-		}
+		String name = getDisplayName(contact);
 		// The Friend is tagged on the inner friendView rather than the row root, so click handlers
 		// on that view can read it.
 		view.findViewById(R.id.friendView).setTag(contact);
@@ -168,12 +180,12 @@
 		boolean isSelect = true;
 		
 		// An empty constraint keeps every item. Example: key "zhangsan" with constraint "ZhA"
-		// matches after both are lowercased, while an item whose key is empty is dropped whenever
-		// a constraint is given.
+		// matches after both are lowercased. The shown name is looked up only when the key misses,
+		// and an item is dropped when neither contains the constraint.
 		if (!TextUtils.isEmpty(constraint)){
-			final String username = getPinYin(item);
-			if (TextUtils.isEmpty(username) || 
-					!username.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+			final String keyword = constraint.toString().toLowerCase(Locale.getDefault());
+			if (!containsKeyword(getPinYin(item), keyword)
+					&& !containsKeyword(getDisplayName(item), keyword)) {
 				isSelect = false;
 			}
 		}
